The source selection grid does not always match the screen orientation. If the reported orientation is neither portrait nor landscape, the list gets no layout at all, so the user sees no sources and cannot choose one to continue. If the orientation changes while the screen stays up, the grid keeps the column count and spacing it started with.

The grid should always show the sources: three columns in landscape, two otherwise. It should follow an orientation change while the screen is showing, without losing the sources already ticked or the place in the list.

The grid is configured in one method, initRecyclerViewByConfiguration, which takes an orientation value and does two unrelated jobs. It first clears the decoration at index 0 and sets the layout manager to null, then picks columns and spacing, and finally builds a SourcesSelectAdapter and attaches it. Both faults come from the way those steps are arranged.

The first fault is in the branches. There is one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE, and no final else. The layout manager has already been set to null by then, so any third value leaves it null. A RecyclerView with an adapter but no layout manager skips layout and draws nothing. The platform does have such a value: ORIENTATION_UNDEFINED, which is 0. It is rare, but the result is severe, because pressing next needs a checked source and an empty grid offers nothing to check.

The second fault is that nothing in the fragment reacts to a configuration change. The method runs as part of onViewCreated, so the columns are right for the moment the view is built. When the system recreates the activity on rotation, a new view gets new columns and all is well. When the host activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged, which is not overridden here. Whether MainActivity declares that handling still has to be checked in the manifest, but the fragment should be right in either case, and the override costs nothing when the activity is recreated.

The tempting fix is to call initRecyclerViewByConfiguration again from onConfigurationChanged, since it already cleans up after itself. I do not want that. It builds a new adapter from mSources each time, and the checks live in the items the current adapter exposes. Whether a new adapter would show the same checks depends on whether SourcesSelectAdapter shares or copies the list it receives. It would also throw away the layout manager, and with it the scroll position. A rotation only needs different columns and spacing, so it should touch only those.

So I split the layout part into its own method, applyGridColumns, and leave initRecyclerViewByConfiguration to call it and then build the adapter as it does now. The new method chooses three columns for ORIENTATION_LANDSCAPE and two for everything else. Two is the sensible fallback, because it is the portrait layout and gives each tile more room when the shape of the screen is unknown. With only two outcomes, no orientation value can leave the list without a layout manager.

For the layout manager itself, I reuse a GridLayoutManager if the list already has one and set its spanCount, and create one only when there is none. Changing the span count requests a new layout around the items currently on screen, so the user stays at roughly the same sources. The decoration cannot be adjusted the same way, as far as I can tell, because the span count goes into the SpacesItemDecoration constructor. I therefore keep the current approach of removing index 0 and adding a fresh one, with the same spacing of 50 and the same true flag.

Take landscape, which is 2 as a platform constant. Today the method sets a three-column GridLayoutManager and a decoration built with 3, 50 and true, and the new code ends with the same pair. Take ORIENTATION_UNDEFINED, 0. Today both comparisons fail, the layout manager stays null and no decoration is added; with the new code spanCount is 2, and the list gets a two-column grid with matching spacing. For a rotation from portrait to landscape with the view kept, today the list stays at two columns, while the new code moves the existing manager from 2 to 3 and replaces the decoration.

The override has one edge to respect. A configuration change can reach a fragment that has no view, for example when it sits on the back stack, and requireView would throw there. I check view for null before touching the list. Skipping the work is safe, because the next view goes through the normal setup. A change unrelated to orientation, such as a keyboard being attached, also arrives here; the span count is then set to the value it already has and the spacing is replaced by an equal one, so nothing visible changes.

Two comments need care. The one on the adapter field should say that an orientation change keeps the instance, since that is now something the code relies on. The description of the setup method currently explains the missing layout manager for other orientations, which stops being true, so it has to describe the new split. The file's opening summary should also mention that the columns follow later changes.

A test should pin the column count for the portrait, landscape and undefined values, each with exactly one decoration on the list. A second should tick a source, deliver a configuration change from portrait to landscape, and check that the span count is 3, the decoration count is still 1, the adapter is the same object and the source is still ticked. A third should deliver a change while the fragment has no view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick news sources from a grid and stores that choice. When the view is created,
  * the source list comes from MainActivity and goes to a SourcesSelectAdapter in a grid whose
- * column count follows the screen orientation. Pressing next checks the adapter's items for a
+ * column count follows the screen orientation, also when that changes while the view is showing.
+ * Pressing next checks the adapter's items for a
  * checked source with a URL. If one exists, the whole item list is written as JSON to shared
  * preferences, and only then is MainActivity told to continue. The from_menu flag is read from the
  * arguments in onCreate and exposed through isFromMenu.
@@ -33,6 +34,8 @@
 
     companion object {
         private const val FROM_MENU = "from_menu"
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val LANDSCAPE_SPAN_COUNT = 3
 
         /**
          * The flag goes into the arguments bundle because the system restores arguments when it
@@ -55,7 +58,8 @@
      */
     private var mSources = ArrayList<SourceModel>()
     /**
-     * Assigned only in initRecyclerViewByConfiguration. The next button's handler reads it, which
+     * Assigned only in initRecyclerViewByConfiguration, once per created view, so an orientation
+     * change keeps it and the choices in its items. The next button's handler reads it, which
      * works because that listener is attached after the call in onViewCreated.
      */
     private lateinit var adapter: SourcesSelectAdapter
@@ -114,6 +118,15 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, as on the back stack, there is no grid to adjust; the next view is set
+        // up for the orientation of its own time.
+        if (view != null) {
+            applyGridColumns(newConfig.orientation)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes any items added by the activity or other fragments, so this screen shows no
@@ -122,29 +135,38 @@
     }
 
     /**
-     * Removing the old decoration and layout manager first lets the method run again without
-     * stacking spacing decorations. Only index 0 is removed, so this expects at most one
-     * decoration. Portrait gets 2 columns and landscape 3, each with a SpacesItemDecoration of
-     * that span count and 50. Any other orientation value leaves the list with no layout manager.
-     * A new adapter is built on every call.
+     * Landscape gets 3 columns and every other orientation value 2, so the list always has a
+     * layout manager. An existing GridLayoutManager is reused, which keeps the scroll position.
+     * Removing the old decoration first lets the method run again without stacking spacing
+     * decorations. Only index 0 is removed, so this expects at most one decoration.
+     */
+    private fun applyGridColumns(orientation: Int) {
+        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_SPAN_COUNT
+        } else {
+            DEFAULT_SPAN_COUNT
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.selectRecyclerView)
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        } else {
+            gridLayoutManager.spanCount = spanCount
+        }
+
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(SpacesItemDecoration(spanCount, 50, true))
+    }
+
+    /**
+     * Sets up the list of a newly created view. A new adapter is built on every call, so later
+     * orientation changes go through applyGridColumns alone.
      */
     private fun initRecyclerViewByConfiguration(orientation: Int) {
-        if (requireView().findViewById<RecyclerView>(R.id.selectRecyclerView).itemDecorationCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.selectRecyclerView)
-                .removeItemDecorationAt(0)
-        }
-        requireView().findViewById<RecyclerView>(R.id.selectRecyclerView).layoutManager = null
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requireView().findViewById<RecyclerView>(R.id.selectRecyclerView).layoutManager =
-                GridLayoutManager(context, 2)
-            requireView().findViewById<RecyclerView>(R.id.selectRecyclerView)
-                .addItemDecoration(SpacesItemDecoration(2, 50, true))
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<RecyclerView>(R.id.selectRecyclerView).layoutManager =
-                GridLayoutManager(context, 3)
-            requireView().findViewById<RecyclerView>(R.id.selectRecyclerView)
-                .addItemDecoration(SpacesItemDecoration(3, 50, true))
-        }
+        applyGridColumns(orientation)
 
         adapter = SourcesSelectAdapter(mSources, requireContext())
         requireView().findViewById<RecyclerView>(R.id.selectRecyclerView).adapter = adapter
